A request that fails with an IOException is always retried until its retry budget runs out, even when another attempt cannot possibly succeed. A malformed URL, an unsupported protocol, a missing resource, or a request whose calling thread has already been interrupted still costs every configured attempt, and the URL is re-marked and rebuilt each time. For the default executors that means three round trips, or three waits, before the caller learns the result.

Failures that a repeat cannot cure should be reported after the first attempt. Transient failures such as timeouts should keep their retries as today.

Every service call in this plugin goes through RequestExcutor.Excute. GET, PUT, DELETE and the default POST executors are all built with a retry count of 2. The loop in Excute copies mRetryCount into a local counter and calls doExcute. On an IOException it logs the failure. If the counter is still above zero, it adds an lsretry parameter to the UrlAssembler, calls resetUrl and tries again. Only when the counter reaches zero does it throw the last exception. So a GET from createGet that fails three times performs three full attempts. Each attempt builds a new LSHttpClient, opens a connection and probably waits up to mTimeout, which is 10000 ms for GET and 15000 ms for PUT and DELETE.

The weakness is that the loop treats every IOException the same. A number of standard IOException subclasses describe failures that come out identically on each attempt. A MalformedURLException means the URL cannot be opened at all, and adding lsretry2=true to it does not help. An UnknownServiceException means the protocol or content type is not supported. A FileNotFoundException is what URL connections throw for a 404 or 410 reply. Whether LSHttpClient surfaces those as FileNotFoundException or wraps them in LSHttpException still has to be checked, but the first is probably the case when it reads the stream directly. For all of these, the second and third attempts are pure cost on the request path. They mean extra connections, extra server load, two more URL rebuilds and a delayed callback for the user.

Interruption is the other wasteful case. When a caller gives up on a request, ServiceRunnable probably interrupts the worker thread. An InterruptedIOException that is not a SocketTimeoutException means exactly that. So does an interrupt flag that is still set after any other IOException. Today the loop ignores both and starts another attempt. That attempt can block for another mTimeout on a thread nobody is waiting for.

The change stays inside Excute's decision to continue. After an IOException is caught, the loop already checks whether retries remain. I extend that check so it also asks whether this particular exception is worth repeating. I put that question in one protected method on RequestExcutor. It is not inlined in the loop because a subclass may know more about its own verb, and an overridable hook lets it widen or narrow the set without touching the loop. The other hooks on this class (canReTryInProcess, isEnableLocalCache) follow the same pattern. The method answers false for MalformedURLException, UnknownServiceException and FileNotFoundException. It also answers false for an InterruptedIOException that is not a SocketTimeoutException, and false whenever the current thread reports isInterrupted. Everything else answers true.

Timeouts deserve care. SocketTimeoutException extends InterruptedIOException, and a plain instanceof test on the parent would stop retrying timeouts. That would defeat the main reason the retries exist. The check therefore excludes SocketTimeoutException explicitly. A timeout keeps its full retry budget unless the thread has also been interrupted, in which case nobody is waiting for the answer anyway. I read the flag with isInterrupted, not Thread.interrupted, so the flag stays set for the caller's own handling.

I considered broader lists and rejected them. UnknownHostException looks permanent, but on a phone it very often reflects a network switch or a DNS hiccup that a second attempt a moment later gets past. Retrying it is exactly what the loop is for. ProtocolException covers redirect loops, but some HTTP stacks also raise it for truncated responses, which are transient. Leaving both retryable keeps today's behaviour where the answer is uncertain. The list is only meant to cover failures that are certain to repeat.

Another option the code suggests is lowering the default retry counts in the create methods. That would also shorten the bad cases. But it would take retries away from timeouts and connection resets, where they do help, and it would change defaults that many services rely on. The problem is not the number of retries but spending them on the wrong failures, so the fix belongs where the failure is classified.

An example with the default GET executor shows the difference. Suppose doExcute throws MalformedURLException. Today the first attempt fails. The URL gets lsretry2=true and is rebuilt, the second attempt fails, and the URL gets lsretry1=true. The third attempt fails, and the third MalformedURLException is thrown after three doExcute calls. With the new check, the first attempt fails, the exception is classified as permanent, and the loop breaks. That same first exception is thrown after one call, and the URL is never marked.

Now take a SocketTimeoutException on each attempt with the same executor. The new method answers true, so the sequence is unchanged: three attempts, lsretry2 then lsretry1 added, and the last exception thrown. If the thread was interrupted during the first attempt, the loop stops after that attempt. Today it would try twice more.

What callers observe changes only in how soon they hear about these failures. The exception type and message are unchanged, since the loop still throws the caught IOException itself. LSHttpException is still never caught and still leaves on the attempt that threw it. For a permanent failure, the thrown instance is now the one from the first attempt, not the third. Those instances carry the same class and, for the same URL, essentially the same message. The extra log lines for the skipped retries disappear. The per-attempt exception log stays as it is.

Upload and SSE executors are built with a retry count of zero. The new check only runs when retries remain, so their behaviour does not change. The same holds for any executor created with a retry count of zero through createGet or createPut with two arguments.

Some comments have to follow. The class header says Excute repeats doExcute after an IOException up to the configured number of extra times. That needs to say that permanent failures and interrupted threads end the loop at once. The comment inside the try, "Only IOException is caught and retried", is no longer fully accurate and needs the same qualification. The worked example before the retry check also needs to say that it applies to a failure that stays retryable. The new method needs five imports from java.io and java.net. All of them are standard library classes, so nothing outside the platform is pulled in.

A test should use a RequestExcutor subclass whose doExcute counts its calls and throws a given exception. It should pin down these cases. MalformedURLException, UnknownServiceException and FileNotFoundException each give exactly one call and the same instance thrown. A SocketTimeoutException and a plain IOException each give three calls with a retry count of 2. A non-timeout InterruptedIOException gives one call. A plain IOException thrown while the test thread has its interrupt flag set gives one call and leaves the flag set afterwards. Finally, the UrlAssembler should carry no lsretry parameters after any of the single-call cases.

@@ -3,7 +3,9 @@
  * for every attempt, sets the executor's timeout and calls the matching client method. Callers get
  * an executor from the static create methods, which fix default timeouts and retry counts, then
  * call Excute. Excute repeats doExcute after an IOException up to the configured number of extra
- * times, marking the URL on each retry. The client from the latest attempt stays in mHttpClient so
+ * times, marking the URL on each retry, but gives up at once on failures that another attempt
+ * cannot cure, such as a malformed URL or a missing resource, or when the calling thread has been
+ * interrupted. The client from the latest attempt stays in mHttpClient so
  * getConnectionInfo reports that attempt. GET executors can also switch on local file caching, but
  * only when institution code and user id are both set.
  */
@@ -15,7 +17,12 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.global.ServiceGlobal;
 import com.quanevan.appplugin.lingshiappplugin.lslive.server.service.common.httppart.MultiHttpPart;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownServiceException;
 import java.util.List;
 
 public class HttpRequest {
@@ -139,6 +146,37 @@
             return mHttpClient.getConnectionInfo();
         }
 
+        /**
+         * Whether a failed attempt is worth repeating. Failures that come out the same on every
+         * attempt, and attempts cut short because the calling thread was interrupted, end Excute
+         * at once instead of spending the remaining retries, each of which opens a new connection
+         * and may wait up to mTimeout, on a result that cannot change.
+         *
+         * @param e the exception thrown by the last doExcute
+         * @return true if another attempt may succeed
+         */
+        protected boolean isRetryable(IOException e) {
+            // The URL itself cannot be opened; marking it with an lsretry param changes nothing.
+            if (e instanceof MalformedURLException) {
+                return false;
+            }
+            // The protocol or requested content type is not supported; a repeat asks the same.
+            if (e instanceof UnknownServiceException) {
+                return false;
+            }
+            // URL connections throw this for 404 and 410 replies: the resource is not there.
+            if (e instanceof FileNotFoundException) {
+                return false;
+            }
+            // A timeout is transient and stays retryable; any other interruption means the caller
+            // has given up on this request.
+            if (e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException)) {
+                return false;
+            }
+            // isInterrupted leaves the flag set so the caller can still react to it.
+            return !Thread.currentThread().isInterrupted();
+        }
+
         abstract String doExcute(UrlAssembler url, String request, List<LSHeader> headers, MultiHttpPart multiPart) throws LSHttpException, IOException;
 
         public String Excute(UrlAssembler url, String request, List<LSHeader> headers, MultiHttpPart multiPart) throws LSHttpException, IOException {
@@ -149,18 +187,20 @@
 
             while (true) {
                 try {
-                    // Only IOException is caught and retried; any other exception leaves Excute on
-                    // the attempt that threw it.
+                    // Only IOException is caught, and only retried when isRetryable allows it; any
+                    // other exception leaves Excute on the attempt that threw it.
                     return doExcute(url, request, headers, multiPart);
                 } catch (IOException e) {
                     exception = e;
                     Log.i(TAG, String.format("Exception %s exception: %s", url, exception.getClass().getSimpleName()));
                 }
 
-                // Example with mRetryCount 2: first attempt fails, retry marked lsretry2 fails,
-                // retry marked lsretry1 fails, retryCount is now 0, and the last IOException is
-                // thrown, after three attempts in all.
-                if (retryCount <= 0) {
+                // Example with mRetryCount 2 and a retryable failure such as a timeout: first
+                // attempt fails, retry marked lsretry2 fails, retry marked lsretry1 fails,
+                // retryCount is now 0, and the last IOException is thrown, after three attempts in
+                // all. A failure that a repeat cannot cure, e.g. MalformedURLException, is thrown
+                // after the first attempt, without marking the URL.
+                if (retryCount <= 0 || !isRetryable(exception)) {
                     break;
                 }
 
